When the registration screen is recreated, for example after a rotation or after the process is restored, the existing registration fragment is reused, but the step indicator and the toolbar's right button go back to their layout defaults. A user on a later step can then see step 1 with the wrong button state. The screen should come back showing the same step and button visibility it showed before.

The activity keeps no record of what it shows. setStep passes the number straight to mRegisterStepView.setCompleteStepNum, and setRightTvVisible passes straight to mToolBar.setRightTvVisibility. Neither value is stored anywhere. initData already treats recreation as a real case: it looks up RegisterFragment and loads it only when it is absent, so the fragment stack survives. The views are inflated again from the layout, though, so the indicator and the button start from the layout defaults. The registration fragments set the step and button visibility themselves, but they probably do that once, when they first set themselves up. A fragment that is restored rather than created may never call them again. The fragment stack and the indicator can then disagree, which is the mismatch the right-button handler is written to prevent.

The fix that matches the code is to remember the last values in the activity. I plan to write them into the instance-state Bundle and apply them again in initData, which already receives savedInstanceState. I could instead push this onto each fragment and make it report its step again on every restore. That would touch three classes and depend on fragment lifecycle timing, while the activity owns both views and is the natural place for this. Because I restore through setStep and setRightTvVisible themselves, the remembered fields stay current. Every later call, including the reset in onRightClick that sets initialStep, keeps overwriting them.

There are edge cases. The step field starts at initialStep, so a screen that is recreated before any fragment has reported still shows step 1. The right button is harder, because its starting visibility comes from the layout and the activity does not know it. So I hold it as a nullable Boolean. It is saved only after setRightTvVisible has been called, and restored only when the key is present. That way the layout default is never replaced by a guess. The step is likewise restored only when its key exists. If a restored fragment does call setStep again, it just writes the same value, so nothing conflicts. The keys are new and local to this activity's saved state. No existing stored format changes, and the callers' calls to setStep and setRightTvVisible behave exactly as before.

Take an example. A user is on the second fragment, which has called setStep with its number and setRightTvVisible(true), and then rotates the device. Today the new activity shows the layout's default step and button state while the second fragment is on screen. With the change, onSaveInstanceState writes that step and true, and initData applies both, so the indicator and button match the fragment again. On a fresh start savedInstanceState is null, and nothing differs from today.

A test should recreate the activity after setStep(2) and setRightTvVisible(true) and assert that both are restored. It should also recreate without any call and check that the button keeps its layout default.

@@ -28,6 +28,14 @@
 
     private final int initialStep = 1;
 
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_RIGHT_TV_VISIBLE = "register_right_tv_visible";
+
+    /** Last step passed to setStep, kept so that it survives recreation. */
+    private int currentStep = initialStep;
+    /** Last value passed to setRightTvVisible, or null while the layout default still applies. */
+    private Boolean rightTvVisible;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         RegisterFragment registerFragment = findFragment(RegisterFragment.class);
@@ -38,6 +46,17 @@
         }
 
         setToolbarListener();
+
+        if (savedInstanceState != null) {
+            // A restored fragment does not necessarily report its step again, so the indicator and
+            // the right button are put back to what they showed before recreation.
+            if (savedInstanceState.containsKey(KEY_STEP)) {
+                setStep(savedInstanceState.getInt(KEY_STEP, initialStep));
+            }
+            if (savedInstanceState.containsKey(KEY_RIGHT_TV_VISIBLE)) {
+                setRightTvVisible(savedInstanceState.getBoolean(KEY_RIGHT_TV_VISIBLE));
+            }
+        }
     }
 
     private void setToolbarListener() {
@@ -69,13 +88,24 @@
      * @param step 步骤
      */
     public void setStep(int step) {
+        currentStep = step;
         mRegisterStepView.setCompleteStepNum(step);
     }
 
     public void setRightTvVisible(boolean isVisible) {
+        rightTvVisible = isVisible;
         // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout does not
         // shift when the button is toggled.
         mToolBar.setRightTvVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        if (rightTvVisible != null) {
+            outState.putBoolean(KEY_RIGHT_TV_VISIBLE, rightTvVisible);
+        }
     }
 
     @Override
